The token tests point the JVM-wide property token.dir at a folder inside the test's temporary directory and never reset it. Once a token test ends, the property still names a folder that JUnit has deleted. Any value that was configured before the run is lost for good, and later tests or test classes that read token.dir see it. Each test should leave token.dir as it found it.

The token() helper creates a "token" folder under the per-test @TempDir and calls System.setProperty("token.dir", ...) with its path. Its own comment says the property stays set after the test ends. JUnit deletes the temporary directory once the test finishes, but nothing ever resets the property. After signsWithATokenSlot, switchingStorageDropsTheTokenSlots or tokenPinTriesCountDownToBlocked, System.getProperty("token.dir") still returns something like "<tempdir>/token", and that folder no longer exists. The result then depends on test order. Anything that builds a StorageInfo for KAZTOKEN or signs with a token without first calling token() reads a stale path, whether it is in this class or probably in another test class in the same JVM. If the build sets token.dir on purpose, for example to a prepared slot folder, the first token test here overwrites that value for the rest of the run.

The fix is to put the previous value back after each test. I could clear the property unconditionally in an @AfterEach. That would still wipe out a value configured from outside, so I save whatever System.getProperty("token.dir") returned at the moment token() overrides it. Restoring runs in an @AfterEach, and JUnit calls it even when an assertion in the test fails midway, so a failing test cannot leak the path either. The alternative is a try/finally in each token test. That would repeat the same lines three times and is easy to forget in the next test.

The edge cases are a previous value of null and a test that never calls token(). System.setProperty does not accept null, so a saved null has to become System.clearProperty. A test that never touched the property must not clear or overwrite it, so I keep a flag that token() sets, and the restore does nothing when the flag is false. token() can run at most once per test, because createDirectory fails if "token" already exists. The saved value is therefore always the one from before the test, never our own temporary path. Both fields are instance fields, and JUnit creates a new instance per test method, so they start clean each time. The @AfterEach method runs before the @TempDir cleanup, so the order does not matter for restoring. The comment in token() about the property staying set becomes false and has to be reworded. The import of AfterEach has to be added next to BeforeAll and BeforeEach.

Take tokenPinTriesCountDownToBlocked in a run where token.dir was unset at the start. Today, after it finishes, the property is still the deleted "<tempdir>/token". With the change, restoreTokenDir sees a saved null and clears the property, so getProperty returns null again. If the run started with token.dir set to some folder X, today it ends pointing at the last deleted temporary folder, and with the change it is X again. The PKCS12 tests never call token(), so nothing changes for them.

No assertion is dropped or loosened. Every existing check runs exactly as before, and the only difference is the state each test leaves behind.

@@ -48,6 +48,7 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,13 +98,38 @@
     }
 
     /**
+     * The value token.dir had before token() changed it; only meaningful when tokenDirSet is true.
+     */
+    private String savedTokenDir;
+
+    private boolean tokenDirSet;
+
+    /**
+     * Puts token.dir back as it was before the test, so later tests do not see this test's
+     * deleted folder and a value set from outside survives.
+     */
+    @AfterEach
+    void restoreTokenDir() {
+        if (!tokenDirSet) {
+            return;
+        }
+        if (savedTokenDir == null) {
+            System.clearProperty("token.dir");
+        } else {
+            System.setProperty("token.dir", savedTokenDir);
+        }
+    }
+
+    /**
      * Points token.dir at a new, empty folder.
      */
     private Path token() throws Exception {
         // createDirectory fails if "token" already exists, so this can run once per test. dir is
         // fresh for each test.
         Path token = Files.createDirectory(dir.resolve("token"));
-        // A JVM-wide property that stays set after the test ends.
+        // A JVM-wide property; restoreTokenDir sets it back to this saved value after the test.
+        savedTokenDir = System.getProperty("token.dir");
+        tokenDirSet = true;
         System.setProperty("token.dir", token.toString());
         return token;
     }
